The enterprise management screen only works as a host for a single page. Its title is set once and its back button always closes the whole screen, so any page opened on top of the management page keeps the wrong title and cannot be left one step at a time. When the system recreates the activity, another management page is added on top of the pages already restored. The back button should leave one page at a time and close the screen only from the management page, the title should follow a page's breadcrumb title, and recreation should keep the pages as they were.

The screen has three jobs: a title, a back button and a container for a fragment. Each is written as if exactly one page will ever be there. The title is a single setText with 企业管理, the click handler ends in a plain finish, and showManagementFragment adds a new EnterpriseManagementFragment whenever it is called. All three assumptions break as soon as a page sits on the activity's back stack, and the last one breaks without any such page.

The recreation case is the clearest fault. The support fragment manager saves its fragments with the activity state, and super.onCreate receives savedInstanceState, so by the time the views are set up the old management fragment is normally back in lltFragment. The present code then adds another one. After one recreation the container holds two copies, after two it holds three. If a page had been opened on top, the new management fragment goes in beside it too.

For the guard I can test savedInstanceState or ask the fragment manager what is in the container. I prefer the second. CommonFragmentActivity sits between this class and the library, and it could treat the saved state in its own way; if it ever kept the fragments from being restored, a check on the bundle would leave the screen empty. Asking findFragmentById for R.id.lltFragment gives the right answer in both cases, and it needs no tag, so state saved by the present version is recognised as well. On a first launch it returns null and the add with commitAllowingStateLoss goes ahead as it does now.

For the back button, the count of back stack entries decides. The initial add is not put on the back stack, so a count of zero means the management page is the only step left and the screen should finish, exactly as today. With one or more entries the button pops the top one. I considered calling onBackPressed instead, but the shared base class may override it, and then the button would pick up behaviour I would have to check first. Working on the count directly keeps the button's meaning in this class. ClickMethodProxy still gets the first say, so a click it drops neither pops nor closes anything.

popBackStack has one trap: it throws once the activity state has been saved, and a late click could arrive in that window. The existing comment about commitAllowingStateLoss shows the same concern for the add. I check isStateSaved and ignore the click there, because finishing instead would skip over the pages below. The finish path needs no such check.

The title needs a source that survives recreation. A field in the activity would be lost, and a setter would make every page remember to restore the old text when it goes away. The breadcrumb title of a back stack entry is stored with that entry and disappears when the entry is popped, which is exactly the lifetime wanted. Newer library versions mark it deprecated, but it still works, and I accept that for not having to save titles by hand. I look from the top of the stack downwards and take the first title that is set, so a page without one leaves the header as it was.

Two examples make the difference plain. Suppose one entry titled "Members" is on the stack and the user taps the button. Today the header still reads 企业管理 and the tap finishes the activity; afterwards the header reads "Members", the tap pops that entry, the header returns to 企业管理, and a second accepted tap finishes. Now suppose two entries, the lower titled "Members" and the upper without a title: the search starts at index 1, finds null, moves to index 0 and shows "Members".

The title has to be computed in initViews as well as on every back stack change, since a restored stack may already hold entries when the listener is registered. I register with a method reference, which avoids naming the listener type but relies on the module building at Java 8 level; that is probably so and worth confirming. The header comment also has to change, as it says the button closes the screen and the fragment is always added.

The class is started from another screen and built in a test through its intent, and that path has an empty back stack, so it gets the same title, the same fragment and the same closing button. New tests should pin down that recreating the activity leaves one management fragment in the container, that a tap with one entry pops it without finishing, that a tap with none finishes, and that the header follows a titled entry, also after recreation. Whether any page is pushed onto this activity's stack today still has to be checked; if none is, only the recreation behaviour changes for users.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled screen that hosts EnterpriseManagementFragment in the lltFragment container and
- * closes when the back button is clicked. onCreate inflates the layout, then runs findViews,
- * initViews and bindListener in that order, so the views exist before the title is set and the
- * fragment is added.
+ * Shows a titled screen that hosts EnterpriseManagementFragment in the lltFragment container,
+ * together with any pages opened on top of it through the activity's fragment back stack. The back
+ * button leaves one page at a time and closes the screen from the management page. The title
+ * follows the breadcrumb title of the pages on the back stack. onCreate inflates the layout, then
+ * runs findViews, initViews and bindListener in that order, so the views exist before the title is
+ * set and the fragment is added. Pages restored after a recreation are kept as they are.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -25,6 +27,7 @@
     private LinearLayout fragmentContainer;
 
     private void bindListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshPageTitle);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             private ClickMethodProxy clickMethodProxy;
@@ -35,13 +38,13 @@
                     clickMethodProxy = new ClickMethodProxy();
                 }
                 // The click is dropped when ClickMethodProxy.onClickProxy returns true; otherwise
-                // the activity finishes.
+                // the current page is left.
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/EnterpriseManagementActivity$1",
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                leaveCurrentPage();
             }
         });
     }
@@ -54,17 +57,47 @@
     }
 
     private void initViews() {
-        titleView.setText("企业管理");
+        refreshPageTitle();
         showManagementFragment();
     }
 
     private void showManagementFragment() {
+        // After a recreation the fragment manager has already put the pages back.
+        if (getSupportFragmentManager().findFragmentById(R.id.lltFragment) != null) {
+            return;
+        }
         EnterpriseManagementFragment fragment = EnterpriseManagementFragment.newInstance();
         // commitAllowingStateLoss commits even if the activity state has already been saved, where
         // a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.lltFragment, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Shows the breadcrumb title of the topmost back stack entry that has one, or the screen's own
+    // title when no entry does.
+    private void refreshPageTitle() {
+        CharSequence title = "企业管理";
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence pageTitle = getSupportFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (pageTitle != null) {
+                title = pageTitle;
+                break;
+            }
+        }
+        titleView.setText(title);
+    }
+
+    // Goes back one page, or closes the screen when only the management page is left.
+    private void leaveCurrentPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // popBackStack throws once the activity state has been saved, so such a click is ignored.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
